The "no nearby shops" entry, which opens the map search with the current search key, is never shown. Every path only hides it. Users therefore get no way out when the search finds no shops, or when every shop it finds is far away.

The list should offer that entry whenever it has no shops or the closest shop is more than 1000 away. It should hide the entry again once a loaded page contains a closer shop. Restarting the list, for example from a new location, should decide afresh and not keep the closest distance of an earlier search.

The view behind viewBDMapData is wired to open the map-based shop search with searchKey, but its visibility only ever goes to GONE. initWidget hides it twice. The only other reference is in updateUI, where a successful page hides it when minDistance is at most 1000. There is no branch that makes it VISIBLE, so the click listener can never fire. The condition in updateUI reads like half of an intended rule: hide the entry when something is near, and show it otherwise.

A second problem sits in minDistance itself. Its comment says it starts at Integer.MAX_VALUE and that reInitPos does not reset it. getShopList lowers it with every parsed shop. reInitPos clears the list, the adapter, pno and last_item_cnt, but leaves minDistance alone. The refresh_list button calls reInitPos and getShops, and getShops calls getLocInfo first, so the coordinates can change between lists. If an earlier list found a shop 300 away, minDistance stays at 300 for the life of the activity. Any rule based on it would then keep treating later, farther lists as nearby. To make the entry depend on the current list, the reset has to move into reInitPos.

I want the decision in one small method that updateUI calls on every successful response. It shows the entry when shopItemInfoList is null or empty, or when minDistance is above a named threshold. Otherwise it hides the entry. The threshold stays 1000, the number the code already compares against, and it becomes a constant next to minDistance so the value has one home. Its unit is whatever the response's distance field uses, the same value passed to getFriendlyDistance. I will not claim a unit in the comment. The empty-list check is partly redundant, because an empty list after a reset leaves minDistance at MAX_VALUE. I still keep it explicit so the rule reads correctly on its own.

Paging matters here. updateUI runs once per page, and getShopList folds each page's distances into minDistance. If page 0 has a nearest shop at 1500, the entry shows. If page 1 then has one at 400, the next updateUI hides it. I consider that correct: the entry is a fallback for when nothing close has turned up, and a closer shop on a later page answers that. The rule never shows the entry again after a closer shop has appeared, because minDistance only falls.

A fresh search should not flash the previous search's decision while the full-screen spinner is up. getShops already has a branch for last_item_cnt == 0 that shows the full-screen spinner. That branch is the start of a new list, so I hide viewBDMapData there too. Later pages go through the footer spinner branch and leave the entry alone until their response decides again.

The failure branches of updateUI stay as they are. When the first page fails, the full-screen error with the server's msg appears, and I leave the entry hidden. A failed request says nothing about whether shops are near, and a network problem would probably break the map search too. A ret false after rows are shown still just ends paging. The null-response footer error is unchanged.

I also considered tying the entry to the end of paging, showing it only once pno reaches -2 with nothing near. That would hide the fallback while the user scrolls through a long list of distant shops, which is exactly when it helps. So the rule depends only on distance and emptiness.

Some examples under the current code. A first page of 9 shops whose nearest is 1500 leaves the entry hidden. A first page with an empty list, where getShopList creates an empty shopItemInfoList and sets pno to -2, also leaves it hidden. After the change, the first case shows the entry because 1500 > 1000. The second shows it because the list is empty. A page whose nearest shop is exactly 1000 keeps the entry hidden before and after, since the comparison stays "greater than 1000 shows". After refresh_list, a list whose nearest shop is 1500 that follows one with a 300 shop shows the entry, because reInitPos now puts minDistance back to MAX_VALUE. Before, the stale 300 would have won.

Comments need to follow. The minDistance comment says reInitPos does not reset it, which becomes false, and reInitPos's own comment should say the nearest distance starts over. The new method gets a short comment stating the rule. The entry is clicked only after a successful page, by which point the BackTask's first runnable has most likely set searchKey. I leave the click listener unchanged.

A test should pin down these cases. First, an empty successful first page makes the entry visible. Second, a page whose nearest distance is 1500 shows it, and a later page containing 400 hides it. Third, after the refresh_list path, a page of only distant shops shows it again. Fourth, a first-page failure leaves it hidden. The existing scroll tests are unaffected, because onScroll and the paging in getShops behave exactly as before.

@@ -124,10 +124,17 @@
     final Handler updateUiHandler = new Handler();
 
     /**
-     * Smallest distance seen across all parsed pages. It starts at MAX_VALUE so the first shop
-     * always lowers it, and reInitPos does not reset it.
+     * Smallest distance seen across the pages of the current list. It starts at MAX_VALUE so the
+     * first shop always lowers it, and reInitPos sets it back so a restarted list is judged only
+     * on its own shops.
      */
     int minDistance = Integer.MAX_VALUE;
+
+    /**
+     * Largest distance, in the units of the response's distance field, at which the nearest shop
+     * still counts as nearby. Beyond it, or with no shops at all, the map search entry is offered.
+     */
+    static final int NEARBY_DISTANCE = 1000;
 
     /**
      * Reads title, keywords, coordinates (default 0) and logo id from the Intent, and registers
@@ -300,13 +307,14 @@
 
     /**
      * After this the next getShops asks for page 0 and shows the full-screen spinner. getShopList
-     * then starts a new list because this one is dropped.
+     * then starts a new list because this one is dropped, and the nearest distance starts over.
      */
     void reInitPos() {
         shopItemInfoList = null;
         shopItemAdapter = null;
         pno = 0;
         last_item_cnt = 0;
+        minDistance = Integer.MAX_VALUE;
     }
 
     /**
@@ -405,6 +413,8 @@
             loadResultView.setVisibility(View.GONE);
             if (last_item_cnt == 0) {
                 loading.setVisibility(View.VISIBLE);
+                // A new list hides the map search entry until its first page decides again.
+                viewBDMapData.setVisibility(View.GONE);
             } else {
                 loadingStatus.showLoading();
             }
@@ -477,9 +487,7 @@
                     listView.setSelection(nowSel);
                 }
 
-                if (minDistance <= 1000) {
-                    viewBDMapData.setVisibility(View.GONE);
-                }
+                updateMapSearchEntry();
                 // The footer offers more loading until the end of the list has been reached.
                 if (pno != -2) {
                     loadingStatus.showLoadingMore();
@@ -497,6 +505,20 @@
             }
         } catch (Exception ex) {
             MyLog.d(tag, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
+        }
+    }
+
+    /**
+     * Shows the map search entry when the list holds no shop or when even the nearest shop lies
+     * farther than NEARBY_DISTANCE, and hides it otherwise. Called after every successful page,
+     * so a closer shop on a later page hides the entry again.
+     */
+    void updateMapSearchEntry() {
+        boolean noShops = shopItemInfoList == null || shopItemInfoList.size() == 0;
+        if (noShops || minDistance > NEARBY_DISTANCE) {
+            viewBDMapData.setVisibility(View.VISIBLE);
+        } else {
+            viewBDMapData.setVisibility(View.GONE);
         }
     }
 
